The shared link password prompt should hold together from pressing the button to getting a result. Today only the text field is locked while the link loads: the view-content button still works, so a second press drops the password and sends the same one again. Once the link has loaded, the prompt also unlocks just before it goes away. After a failed attempt the keyboard stays hidden, and an old error on the field can sit there during the next try. Lock the whole prompt during loading and after success, clear the field's error on submission, and let the user type again straight after a failure.

The prompt has a small life cycle: the user submits, the link loads, and then the link either opens or fails. The observer on `linkState` models only part of it. It sets `passwordEditText.isEnabled` to false for `State.Loading` and to true for everything else, and nothing there touches `viewContentButton`. So the field is locked during a load while the control that actually submits stays live.

That matters because of what the click listener does. It sets `linkPassword` to null and then to the field's text, and the comment says the reset is there so that the same password is submitted again. During a load the field cannot be edited, so another press can only send the same text. Take "abcd" typed once and the button pressed, then pressed again after Loading has arrived. Under the present lines `linkPassword` receives null, "abcd", null, "abcd". With the button disabled during Loading it receives null and "abcd", and the second press does nothing.

Disabling the button is not enough by itself, because the keyboard's Go action reaches the listener through `performClick()`. That method runs the click listener whether or not the view is enabled; only touch and key handling respect the flag. A disabled field makes a Go action unlikely, but I don't want the lock to depend on how a particular keyboard behaves. I check `viewContentButton.isEnabled` before calling `performClick()`, and still return true for Go, so the action is consumed in both cases as it is now.

The Loaded state has a quieter version of the same gap. The present line re-enables the field for Loaded, and then `removeSelf()` is called. If that removal goes through an ordinary fragment transaction, which is probable, the view can stay on screen briefly. A press in that moment would reset the password of a link that has just opened. I therefore treat Loaded as locked too. The prompt is leaving, so nobody loses anything by it.

The other half of the problem is what happens after a failure. The listener hides the keyboard on submission, and the error branch re-enables the field but never brings the keyboard back. Disabling a focused field may also cost it its focus, depending on the platform version. With a wrong "abcd", the user currently ends up with an enabled field and no keyboard, and has to tap the field before correcting it. With the new lines the field gets focus and `showKeyboard` is called for it, so typing can go on at once.

I don't want that to happen for every Error delivery. `linkState` comes from a model that hands over its current value when a view starts observing, so a newly created prompt probably receives an Error that belongs to no attempt made in this view. The signal I need is a move out of the locked state. Reading `passwordEditText.isEnabled` before applying the new state gives exactly that: if the field was disabled and the state is now Error, a load has just ended badly. For a fresh view the field should start enabled, so nothing extra happens.

I considered a boolean property set in the click listener and cleared by the result. It would miss a view recreated in the middle of a load, where no press happened in the new instance, unless I also saved it. It could also be cleared too early if the null reset makes the model publish something in between. The view's own enabled flag has neither problem: a recreated prompt that sees Loading gets locked, and the following Error unlocks it and returns the keyboard. The cost is that if the model ever skipped straight to Error without Loading being observed, the keyboard would stay down, which is today's behaviour anyway.

The error branch treats code 2258 specially: it is not shown to the user, and `bindError` is skipped. I put the return to input ahead of that check. A load that ends in 2258 leaves the user in front of the same prompt needing to type, just as any other failure does, and the silence is only about the message.

That silence also exposes the stale error. `ErrorRemovingTextWatcher` is attached to the field, so an error there is probably removed when the text changes, but resubmitting unchanged text triggers no change. A message from the previous attempt then stays through the load, and if the next result is 2258 it remains afterwards as well, since nothing is bound. Setting `passwordLayout.error` to null in the click listener ties the message to the attempt it describes. I leave the snackbar alone; whether it should also go on submission depends on how that display view works, and the field is where a leftover message misleads.

For structure, I keep the listener and observer where they are and add two small private functions, one that sets the enabled state of the field and the button together and one that gives focus and keyboard back. Having the pair changed in one place is what stops them drifting apart again. The description at the top of the file has to change as well, since it speaks only of disabling input while loading and of showing the keyboard at creation. The comment above the observer names Loading as the only exception, which would become false.

Callers are unaffected. The navigation controller adds the prompt with `SharedLinkPasswordProtectionFragment.newInstance()`, and neither that function nor the way the password reaches the model changes. The order of the two assignments to `linkPassword` also stays.

A test should drive `linkState` by hand. Under Loading, both controls are disabled, and a Go action leaves `linkPassword` untouched. Going from Loading to an Error enables both and focuses the field, and 2258 does the same without a new message. An Error delivered first to a new view must not trigger the extra focus request. Loaded keeps both controls disabled, and submitting unchanged text after a field error clears that error. On a device I would still check that the returning keyboard doesn't cover the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Shows a password prompt for a shared link and passes the typed password to the activity-scoped
  * SharedLinkViewModel. Pressing the view-content button, or the keyboard's Go action, hides the
- * keyboard and assigns the text to linkPassword. The fragment watches linkState: input is disabled
- * while loading, the fragment removes itself once the link is loaded, and errors go to the
- * password field and a snackbar. The keyboard is shown when the view is created and hidden when it
- * is destroyed.
+ * keyboard, clears the field's previous error and assigns the text to linkPassword. The fragment
+ * watches linkState: the field and the button are both disabled while loading, they stay disabled
+ * once the link is loaded and the fragment removes itself, and errors go to the password field and
+ * a snackbar. The keyboard is shown when the view is created, shown again with the field focused
+ * when a load ends in an error, and hidden when the view is destroyed.
  */
 package com.jallevo.navigation.links
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +61,12 @@
         passwordEditText.addTextChangedListener(ErrorRemovingTextWatcher(passwordLayout))
         // Go is routed to the button so both paths run the same submit code; returning true
         // consumes the action, and other actions return false for default handling.
+        // performClick() runs the listener even on a disabled button, so the lock is checked here.
         passwordEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                viewContentButton.performClick()
+                if (viewContentButton.isEnabled) {
+                    viewContentButton.performClick()
+                }
                 return@OnEditorActionListener true
             }
             false
@@ -69,6 +74,9 @@
 
         viewContentButton.setOnClickListener {
             hideKeyboard(passwordEditText)
+            // An error on the field belongs to the previous attempt; unchanged text would not
+            // trigger the text watcher, so it is cleared here.
+            passwordLayout.error = null
             // Reset first so that the same password is submitted again
             sharedLinkViewModel.linkPassword = null
             sharedLinkViewModel.linkPassword = passwordEditText.text.toString()
@@ -82,13 +90,22 @@
                         TextInputLayoutPasswordInputView(passwordLayout),
                         DeclarativeSnackbarErrorDisplayView.defaultView(view)))
 
-        // Bound to viewLifecycleOwner so updates stop after onDestroyView; the field is re-enabled
-        // for every state except Loading.
+        // Bound to viewLifecycleOwner so updates stop after onDestroyView; the prompt is locked
+        // while loading, and also once loaded, because it may stay on screen until it is removed.
         sharedLinkViewModel.linkState.observe(viewLifecycleOwner, { linkState ->  
-            passwordEditText.isEnabled = linkState !is State.Loading
+            // Read before the new state is applied: an error that follows a locked prompt ends an
+            // attempt, while one delivered to a fresh view does not.
+            val wasLocked = !passwordEditText.isEnabled
+            val isLocked = linkState is State.Loading || linkState is State.Loaded
+            setInputEnabled(passwordEditText, viewContentButton, !isLocked)
             when (linkState) {
                 is State.Loaded -> this.removeSelf()
                 is State.Error -> {
+                    // Done for every error, including the one that is not shown below, since the
+                    // user has to type again in each case.
+                    if (wasLocked) {
+                        returnToInput(passwordEditText)
+                    }
                     val throwable = linkState.error
                     // API error code 2258 is not shown to the user
                     if(throwable is ApiException && throwable.errorCode == 2258){
@@ -102,6 +119,25 @@
         })
         showKeyboard(view)
     }
+
+    /**
+     * Locks or unlocks the whole prompt. The button follows the field, because pressing it while
+     * the field cannot be edited would only submit the same text again.
+     */
+    private fun setInputEnabled(passwordEditText: EditText, viewContentButton: Button, enabled: Boolean) {
+        passwordEditText.isEnabled = enabled
+        viewContentButton.isEnabled = enabled
+    }
+
+    /**
+     * Makes the prompt ready for another attempt. Submitting hid the keyboard and locking the
+     * field may have taken its focus, so both are given back. The field must be enabled already.
+     */
+    private fun returnToInput(passwordEditText: EditText) {
+        passwordEditText.requestFocus()
+        showKeyboard(passwordEditText)
+    }
+
     companion object{
         
         /**
